Building the participant line of a schedule search result is harder to follow than the rule it implements. Keyword matches are gathered from every participant and partly thrown away again, a nested loop with its own record of used names fills the visible slots, and one of its branches can never apply. The limit of four and the line's prefix are each written twice. Please simplify this logic so that the rule reads directly from the code and the limit lives in one place. The displayed text must stay exactly the same for every participant list and keyword.

The rule behind the participant line is short. The first four names are shown, and any of those that do not match the keyword give way, from the last slot backwards, to matching names from further down the list. The present code reaches that result by a longer road, through two collections called list1 and list2, a third collection called songSet and a loop inside a loop. Someone who wants to change the rule first has to work out which parts of this carry weight.

The detour starts in the collecting loop. Every name is tested against the keyword, including the first four, and each hit goes into list1. Right afterwards removeAll takes out whatever is also in list2. A match among the first four is therefore always added and then removed. Only names from index four onwards can survive, so the two cases are exclusive, and an else-if states that directly.

The removeAll call still has a job, though a narrower one. A participant further down can carry the same fullname as one who is already shown, and that name must not be pulled up a second time. I keep the call and reword its comment to give this reason. Dropping it because the loop now separates the two groups would be a mistake that changes the text.

In the replacing loop, the branch with s1.equals(s) can never be taken. At that point s has just failed the keyword test, while every s1 in list1 passed it, so the two cannot be equal. The contains check in the other branch is likewise always true for anything in list1. What remains is "take the next match that has not been used yet", and songSet exists only to remember how far along list1 the loop has come.

An iterator over the matches holds exactly that position. Each slot that does not match takes the next element if there is one, and no name can be handed out twice, because list1 is a set and the iterator only moves forward. That removes the inner loop, the songSet bookkeeping and the HashSet import, and Iterator takes the import's place. I considered keeping the structure and deleting only the dead branch, but the scan past used names would still be there to puzzle over. An index into a copied list would also work, yet it adds a copy for nothing.

Take the keyword "Li" with participants A, B, C, D, Li1, Li2. Today list1 ends up as Li1, Li2; slot three swaps D for Li1, then slot two skips Li1 through songSet and swaps C for Li2. The new loop gives D's slot the first element and C's slot the second, after which the iterator is empty and B and A stay. Both ways the line reads "参与人：A,B,Li2,Li1等6人".

A second input exercises the repeated name: Li1, B, C, D, Li1, Li2 with the same keyword. At present list1 collects Li1 and Li2, and removeAll leaves Li2. Under the new code only the fifth and sixth participants are candidates, so the set again holds Li1 and Li2 before removeAll reduces it to Li2. D is replaced, the first slot is kept because it matches, and the result is "参与人：Li1,B,C,Li2等6人" in both cases.

The failure behaviour deserves some care, since the comment above the lists says that each fullname and keyWord must be non-null. The first loop no longer calls contains on the first four names, but the second one does, for every shown slot. I put that test ahead of hasNext on purpose: with the order reversed, a null in the first four would slip through whenever there was nothing to pull up. An empty participant list never reaches contains, before or after, and an empty keyword matches everything, so no slot is replaced.

The number four governs both how many names are collected and when the total is appended, and these have to agree. A single private constant ties them together. The last branch also writes the prefix and the joined names twice just to vary the ending, so I compute the ending alone, which is empty for four participants or fewer, and set meetingName once. The layout binding reads meetingName, isLeaderName and keyWord, and those fields keep their names and types, as does the constructor that the list view model calls.

A test should pin the resulting text and not the intermediate collections. The two inputs above are good cases, together with exactly four participants and five, to hold the boundary of the total. I would add a list with more matches than replaceable slots, a list with no match at all, and an empty list, where isLeaderName turns false and meetingName holds only the prefix.

@@ -26,13 +26,15 @@
 import com.welbefen.kit.internal.common.util.SystemDateUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ItemSearchScheduleViewModel extends MultiItemViewModel<SearchListViewModel> {
+    private static final int MAX_SHOWN_NAMES = 4;//最多显示的参与人个数
+
     public ObservableField<SearchRecordsScheduleEntity> obsDataItem = new ObservableField<>();
     public ObservableField<String> keyWord = new ObservableField<>();
     public ObservableField<String> meetingTimeAndLocation = new ObservableField<>();//日程时间加地点
@@ -103,48 +105,34 @@
         // are called on them directly.
         List<SearchRecordsScheduleEntity.JoinedUsersBean> joinedUsers = data.getJoinedUsers();
 
-        // list1 collects the distinct keyword-matching names in order. list2 holds the first four
-        // names as they will be shown.
-        Set<String> list1 = new LinkedHashSet<>();
-        List<String> list2 = new ArrayList<>();
+        // shownNames holds the first four names as they will be shown. hiddenMatches collects the
+        // distinct keyword-matching names that come after them, in order.
+        List<String> shownNames = new ArrayList<>();
+        Set<String> hiddenMatches = new LinkedHashSet<>();
 
         for (int i = 0; i < joinedUsers.size(); i++) {
             String name = joinedUsers.get(i).getFullname();
-            if (i < 4) {
-                list2.add(name);
-            }
-
-            if (name.contains(keyWord.get())) {
-                list1.add(name);
+            if (i < MAX_SHOWN_NAMES) {
+                shownNames.add(name);
+            } else if (name.contains(keyWord.get())) {
+                hiddenMatches.add(name);
             }
         }
 
-        // Leaves in list1 only matches that fall outside the first four names.
-        list1.removeAll(list2);
+        // A later participant can have the same name as one that is already shown.
+        hiddenMatches.removeAll(shownNames);
 
         // 把命中关键字的参与人替换到前四个显示名字中（从后往前替换）
-        Set<String> songSet = new HashSet<>();
         // Walks the shown slots from last to first. Slots that already match the keyword are kept,
-        // and each other slot takes the next unused match; songSet stops one match from filling
-        // two slots. For example, with keyword "Li", participants A, B, C, D, Li1, Li2 give
-        // "A,B,Li2,Li1".
-        for (int i = list2.size() - 1; i >= 0; i--) {
-            String s = list2.get(i);
-            if (s.contains(keyWord.get())) {
-                continue;
-            }
-            for (String s1 : list1) {
-                if (!songSet.contains(s1) && s1.equals(s)) {
-                    songSet.add(s1);
-                    break;
-                } else if (!songSet.contains(s1) && s1.contains(keyWord.get())) {
-                    list2.set(i, s1);
-                    songSet.add(s1);
-                    break;
-                }
+        // and each other slot takes the next unused match while there is one. For example, with
+        // keyword "Li", participants A, B, C, D, Li1, Li2 give "A,B,Li2,Li1".
+        Iterator<String> unusedMatches = hiddenMatches.iterator();
+        for (int i = shownNames.size() - 1; i >= 0; i--) {
+            if (!shownNames.get(i).contains(keyWord.get()) && unusedMatches.hasNext()) {
+                shownNames.set(i, unusedMatches.next());
             }
         }
-        String name = String.join(",", list2);
+        String name = String.join(",", shownNames);
         // With no participants the line is hidden through isLeaderName, though meetingName still
         // holds the prefix alone.
         if (TextUtils.isEmpty(name)) {
@@ -152,11 +140,8 @@
         }
         // More than four participants adds the total count. In the example above this gives
         // "参与人：A,B,Li2,Li1等6人".
-        if (joinedUsers.size() > 4) {
-            meetingName.set("参与人：" + name + "等" + joinedUsers.size() + "人");
-        } else {
-            meetingName.set("参与人：" + name);
-        }
+        String total = joinedUsers.size() > MAX_SHOWN_NAMES ? "等" + joinedUsers.size() + "人" : "";
+        meetingName.set("参与人：" + name + total);
 
         obsDataItem.set(data);
     }
